The grab-envelope button in the live room always grabs the first entry of the room's envelope list. After one grab the button hides. When the list is loaded again, for example after the user sends an envelope, the button comes back and the first entry is offered again. If the server still lists that envelope, the user taps into one they already grabbed and never reaches the newer ones. With several envelopes in the room, only the first can be grabbed from this screen. The button should offer each envelope the user has not grabbed on this screen, one after another, and hide only when none are left.

Today `showGrabEnvelopes` builds the dialog arguments from entry 0 of the `"envelopes"` array in `activity`. It reads that entry's `"envelopes_id"`, shows `ReceiveEnvelopesDetailDialog`, and then hides `txt_grab_envelopes`. In `loadActivity`, the button's visibility depends only on whether the array has at least one entry. Nothing remembers which envelope was grabbed. The doc comment on `showGrabEnvelopes` promises "the room's first red envelope that the user has not grabbed", but the code never looks at what has been grabbed.

This goes wrong as soon as `loadActivity` runs a second time. The `"send_envelopes_success"` case reloads activities so that a newly sent envelope can bring the button back. The reload replaces `activity` wholesale, and the visibility check only counts entries. If the server probably still lists the envelope the user already opened, the button reappears and entry 0 is that old envelope again. Take a room whose list is A then B. Today the first tap opens A and hides the button, so B cannot be reached. After the user sends C and the reload returns A, B, C, the button shows, and the tap opens A a second time.

I want the screen to remember the envelope ids it has already opened. Both the visibility decision and the choice of envelope should skip those ids. I will keep a set of grabbed ids as a private final field, created empty with the activity. A small helper walks the `"envelopes"` array in order and returns the first `envelopes_id` not in the set, or null when every entry has been grabbed. `loadActivity` then shows the button only when that helper finds something. `showGrabEnvelopes` takes its id from the same helper, records the id, and opens the dialog. It then sets the button visible or gone by asking the helper once more.

One alternative is to delete the grabbed entry from the `activity` JsonObject itself. That fails for two reasons. The next `loadActivity` replaces the object, which brings back exactly the entries I had removed. And `activity` is shared state that the box and challenge actions also read, so I would rather not change it behind their backs. Keeping the ids apart from the server data survives reloads.

With the new lines, the A, B example behaves differently. The first tap opens A and records it. The helper then finds B, so the button stays visible. The second tap opens B, the helper returns null, and the button hides. After the reload returns A, B, C, the helper skips A and B and finds C. The button shows, and the tap opens C. When the array is empty, the helper returns null on the first pass and the button stays gone, the same as the present `size() > 0` test.

Two edge cases need thought. First, `showGrabEnvelopes` could in principle run when the helper finds nothing, for example after the last envelope has just been grabbed. Instead of reading past the end, it hides the button and returns without opening a dialog. That cannot happen through the button alone, because visibility is always recomputed when `activity` changes. The guard keeps the method from failing anyway. Second, I record an id when the dialog opens, not when the server confirms the grab. A failed grab therefore also counts as taken on this screen. This matches the present behaviour, which hides the button after any tap. The dialog reports its own result, and retrying the same envelope is what this change exists to stop.

The set lives only as long as this activity. A new visit to the room starts with an empty set, so the server remains the authority on whether a user may grab an envelope twice. The change only stops this screen from offering the same one again within a single visit. The helper still calls `activity.getAsJsonArray("envelopes")` directly, as `loadActivity` does today. I add no new handling for a missing array, because that would be a separate concern.

Some related lines need attention too. The helper uses `JsonArray`, and the set needs `HashSet` and `Set`, so three imports join the existing Gson and `java.util` ones. The comment above the visibility line in `loadActivity` talks about entry 0 and must now describe the ungrabbed check. The comment at the end of `showGrabEnvelopes` says the button hides after one grab, which is no longer true when more envelopes remain, so it has to be reworded. The comment in the `"send_envelopes_success"` case still holds, because the reload is still what can make the button reappear for the new envelope.

The data the dialog receives is unchanged: the `"room_id"` and `"envelopes_id"` keys and the `"receive_envelopes"` tag stay the same. Only the chosen id can differ from entry 0. The `activity` field and its null-until-loaded contract are also unchanged, so code that waits for `room.activity != null` works as before.

A test should load an activity whose `"envelopes"` array holds two entries. The first tap should pass the first id, and the button should remain visible. The second tap should pass the second id, and the button should become gone. Posting `"send_envelopes_success"` with a reply that repeats both ids and adds a third should make the button visible again, and the next tap should pass the third id.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -70,7 +71,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionResult;
 import unnamed.ApiClient;
@@ -117,6 +120,11 @@
     public SendMsgDialog sendMsgDialog;
     /** The room's activities (red envelope settings, online box) from the server. */
     public JsonObject activity;
+    /**
+     * The ids of the red envelopes that the user has grabbed on this screen. They are kept apart
+     * from activity, which each load replaces, so a reload does not offer them again.
+     */
+    private final Set<String> grabbedEnvelopes = new HashSet<>();
     /**
      * Set in initView from the shared TRTC instance; onDestroy uses it to remove the listener and
      * leave the room.
@@ -289,9 +297,9 @@
                 // The room's audience, the user counted in.
                 roomInfo.look_num = activity.get("look_num").getAsString();
                 ((TextView) findViewById(R.id.txt_look_num)).setText("观众 " + roomInfo.look_num);
-                // The grab button shows only while the "envelopes" array has at least one entry.
-                // showGrabEnvelopes relies on that when it reads entry 0.
-                findViewById(R.id.txt_grab_envelopes).setVisibility(activity.getAsJsonArray("envelopes").size() > 0 ? View.VISIBLE : View.GONE);
+                // The grab button shows only while the "envelopes" array has an entry that the
+                // user has not grabbed yet; envelopes grabbed before this reload stay skipped.
+                findViewById(R.id.txt_grab_envelopes).setVisibility(firstUngrabbedEnvelope() != null ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -321,17 +329,40 @@
      * that the server hands out.
      */
     public void showGrabEnvelopes() {
+        // Takes the first entry of the "envelopes" array that has not been grabbed here. This
+        // button is visible only when loadActivity found such an entry.
+        String envelopesId = firstUngrabbedEnvelope();
+        if (envelopesId == null) {
+            findViewById(R.id.txt_grab_envelopes).setVisibility(View.GONE);
+            return;
+        }
+        // Recorded when the dialog opens, so the same envelope is not offered a second time.
+        grabbedEnvelopes.add(envelopesId);
         Bundle args = new Bundle();
         args.putString("room_id", roomInfo.room_id);
-        // Takes entry 0 of the "envelopes" array. This button is visible only when loadActivity
-        // found that array non-empty.
-        args.putString("envelopes_id", activity.getAsJsonArray("envelopes").get(0).getAsJsonObject().get("envelopes_id").getAsString());
+        args.putString("envelopes_id", envelopesId);
         ReceiveEnvelopesDetailDialog dialog = new ReceiveEnvelopesDetailDialog();
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "receive_envelopes");
-        // The button hides after one grab. It comes back only when loadActivity runs again and
-        // still finds envelopes, for example after "send_envelopes_success".
-        findViewById(R.id.txt_grab_envelopes).setVisibility(View.GONE);
+        // The button stays while another envelope is left to grab and hides after the last one.
+        // It comes back only when loadActivity runs again and finds a new envelope, for example
+        // after "send_envelopes_success".
+        findViewById(R.id.txt_grab_envelopes).setVisibility(firstUngrabbedEnvelope() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The id of the first entry of the "envelopes" array that the user has not grabbed on this
+     * screen, or null when every entry has been grabbed.
+     */
+    private String firstUngrabbedEnvelope() {
+        JsonArray envelopes = activity.getAsJsonArray("envelopes");
+        for (int i = 0; i < envelopes.size(); i++) {
+            String id = envelopes.get(i).getAsJsonObject().get("envelopes_id").getAsString();
+            if (!grabbedEnvelopes.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public void showOnlineBox() {
